Tapping an inventory area card can act on stale inputs. The remembered click handler is only rebuilt when the coroutine scope, the open callback or the area itself changes. If the screen later passes a different esercizio or new occupato, errore, vista, conteggi or aree states, the card keeps the handler built with the old ones. A tap can then run against the wrong financial year or update state the screen no longer reads.

The handler should always match every value the card is currently given, while still being reused when nothing has changed. Comments that describe when it is rebuilt should say so accurately.

Each item of the lazy list draws a Card whose click is a ToccoArea. That handler is built inside a replace group and stored with rememberedValue and updateRememberedValue. Whether it is rebuilt depends on the boolean invalid, and invalid is the OR of three checks: changedInstance on ambito, changed on suApri and changedInstance on area. The slot also holds the empty marker on the first composition, so the first pass always builds the handler.

ToccoArea is constructed from nine values: area, ambito, occupato, errore, esercizio, suApri, vista, conteggi and aree. Six of them take no part in the check. The file already admits this in a comment: a remembered ToccoArea keeps the occupato, errore, esercizio, vista, conteggi and aree it was built with, even if a later SchedaArea passes different ones. That is the weakness. The cache key is narrower than what the cached object captures, so the cache can hand back an object built from values that no longer apply.

Take a concrete case. The item is first composed with esercizio "2023". Later the screen recomposes the item with esercizio "2024", and ambito, suApri and area are the same instances as before. Today invalid is false | false | false, which is false. The remembered value is not the empty marker, so the old ToccoArea stays and a tap still works with "2023". The same happens if the screen swaps in a fresh MutableState for errore, for example after a reset. The old handler keeps writing errors into a state object nothing reads, and the user sees no message. With the fix, the call to changed on esercizio reports true in the first case and the call on errore reports true in the second, so invalid becomes true and the handler is rebuilt with the current values.

The fix is to key the remembered value on every input the handler captures. I could drop remember and build a new ToccoArea on every pass. That would be correct, but it would give the cliccabile modifier a new lambda each time and defeat the point of remembering. I could also pass the states to ToccoArea lazily through some indirection, but that would reach into ToccoArea, which lives elsewhere and probably has a fixed constructor. Widening the key keeps the existing structure and does not depend on anything outside this class.

The new checks use changed for the six extra values, the same call the code already makes for suApri. MutableState is a stable type, and two states compare equal only when they are the same object. So changed reports a swap of the state object, not a change in the value it holds, and that matches what the handler captures. esercizio is a String, so changed compares it by equality. That is the right test, because an equal year string needs no rebuild. I keep changedInstance for ambito and area as they are now.

One subtle point drives how the checks are written. Each changed and changedInstance call records its argument in the slot table. The number and order of these calls must therefore be the same on every pass. The existing line already joins its three checks with | and not ||. Short-circuiting would skip recording later values once an earlier one had changed, and the next pass would then compare against shifted slots. I keep that discipline with a chain of |= statements. For booleans |= always evaluates its right side, so all nine checks run in a fixed order every time. I put ambito, suApri and area first, in the order they run today.

Nine checks inline would make the already dense body of invoke harder to read. So I move the remember group into a private method, ricordaTocco, and the key computation into a second one, ingressiCambiati. ricordaTocco opens the replace group with the same key 1678269157 and the same remember source information, asks ingressiCambiati whether anything changed, reads or rebuilds the handler, closes the group and returns it as a Function0. Both helpers take the Composer passed into invoke and run at the same point in the outer group as the inline code did. Group nesting is therefore unchanged: the remember group still sits inside the group opened after the area lookup, and the endReplaceGroup that closes the outer one still follows the Card call.

In invoke, the block between the abilitata line and the content-lambda comment shrinks to a single call. Its Italian comment, which says the click is rebuilt only when ambito, suApri or area change, becomes false and must be rewritten. It now says the click is rebuilt when any captured input changes. The Card call keeps its existing cast to Function0. Now that click is already typed that way, the cast is redundant but harmless, and leaving the Card line alone keeps the content-lambda part as it is.

The header comment at the top of the class describes the click handler. I extend it to say the handler is remembered per item and rebuilt whenever any captured input or the area differs from what it was built with. I do not claim anything new about when the item itself recomposes. The dirty logic still looks only at itemScope and index, and I do not touch it. The constructor note warns that swapping positional MutableState arguments still compiles. That stays true, and I add that each argument now also takes part in the rebuild check.

Callers are unaffected. Inventario builds SchedaArea with elencoAree, ambito, suApri, occupato, errore, esercizio, vista, conteggi and aree in that order. The constructor, the fields and both invoke signatures stay as they are, so that call compiles and behaves the same. The only visible difference is that a tap after one of those inputs changes uses the new value.

There are some edge cases. A null esercizio is fine, because changed accepts null and compares it like any other value. If a caller rebuilds the same MutableState objects on every recomposition, for example without remember on the screen side, the handler is now rebuilt on every pass. That is correct, though it costs an allocation. The slot table for this group grows from three recorded values to nine. Since the group key is unchanged, a live edit during development could see mismatched slots once, but a fresh composition on app start is unaffected.

A test should pin down several things. First, composing an item, then recomposing it with a different esercizio, gives a different ToccoArea instance whose tap uses the new year. Second, recomposing with a new errore state object gives a handler that reports into that object. Third, recomposing with all nine inputs identical returns the very same handler instance. Fourth, a blocked area still produces a card that is not clickable, since abilitata is untouched.

@@ -3,8 +3,10 @@
  * items and showing it as a full-width rounded Card filled by ContenutoSchedaArea. The card is
  * clickable only when the area is not bloccata. Its click is a ToccoArea built from the coroutine
  * scope, suApri, esercizio and the occupato, errore, vista, conteggi and aree states, so the
- * handler works on the same state objects the screen holds. Recomposition is skipped when neither
- * the item scope nor the index has changed.
+ * handler works on the same state objects the screen holds. The handler is remembered per item
+ * and rebuilt whenever any of these inputs or the area itself differs from the ones it was built
+ * with, so a tap never acts on values the screen has since replaced. Recomposition is skipped
+ * when neither the item scope nor the index has changed.
  */
 package it.pribetra.newpro.terminale.ui.schermate;
 
@@ -47,7 +49,8 @@
 
     /**
      * Arguments are positional and several share the raw MutableState type, so swapping two of
-     * them still compiles but hands the wrong state to ToccoArea.
+     * them still compiles but hands the wrong state to ToccoArea. Every argument is also part of
+     * the check that decides whether the remembered ToccoArea must be rebuilt.
      */
     public SchedaArea(List items, CoroutineScope ambito, Function1 suApri, MutableState occupato, MutableState errore, String esercizio, MutableState vista, MutableState conteggi, MutableState aree) {
         super(4);
@@ -91,22 +94,8 @@
             ComposerKt.sourceInformation(composer, "C*171@7598L11,173@7692L939,170@7500L1131:Inventario.kt#vgcj6z");
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             boolean abilitata = !area.getBloccata();
-            // Il click viene ricreato solo se cambiano ambito, suApri o area
-            composer.startReplaceGroup(1678269157);
-            ComposerKt.sourceInformation(composer, "CC(remember):Inventario.kt#9igjgp");
-            // Only these three are checked, so a remembered ToccoArea keeps the occupato, errore,
-            // esercizio, vista, conteggi and aree it was built with, even if a later SchedaArea
-            // passes different ones.
-            boolean invalid = composer.changedInstance(this.ambito) | composer.changed(this.suApri)
-                    | composer.changedInstance(area);
-            Object click = composer.rememberedValue();
-            // getEmpty marks a slot where nothing is stored yet, so the first composition always
-            // builds the handler.
-            if (invalid || click == Composer.Companion.getEmpty()) {
-                click = new ToccoArea(area, this.ambito, this.occupato, this.errore, this.esercizio, this.suApri, this.vista, this.conteggi, this.aree);
-                composer.updateRememberedValue(click);
-            }
-            composer.endReplaceGroup();
+            // Il click viene ricreato se cambia uno qualsiasi dei valori che cattura
+            Function0 click = ricordaTocco(area, composer);
             // The content lambda is remembered under a fixed key, so the ContenutoSchedaArea block
             // for this area is kept across recompositions instead of being rebuilt each time.
             CardKt.Card(InventarioKt.cliccabile(modifier, abilitata, (Function0) click), InventarioKt.formaArrotondata(12), null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(510112411, true, new ContenutoSchedaArea(area), composer, 54), composer, 196608, 28);
@@ -120,4 +109,41 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Remembers the ToccoArea for area in its own replace group and rebuilds it whenever one of
+     * the values it captures differs from the previous composition of this item. getEmpty marks
+     * a slot where nothing is stored yet, so the first composition always builds the handler.
+     */
+    private Function0 ricordaTocco(AreaInventario area, Composer composer) {
+        composer.startReplaceGroup(1678269157);
+        ComposerKt.sourceInformation(composer, "CC(remember):Inventario.kt#9igjgp");
+        boolean invalid = ingressiCambiati(area, composer);
+        Object click = composer.rememberedValue();
+        if (invalid || click == Composer.Companion.getEmpty()) {
+            click = new ToccoArea(area, this.ambito, this.occupato, this.errore, this.esercizio, this.suApri, this.vista, this.conteggi, this.aree);
+            composer.updateRememberedValue(click);
+        }
+        composer.endReplaceGroup();
+        return (Function0) click;
+    }
+
+    /**
+     * Reports whether any value captured by ToccoArea differs from the one recorded for it in the
+     * previous composition. Each check records its value in the slot table, so all nine run on
+     * every pass, in the same order, joined with | rather than ||: stopping at the first change
+     * would leave later slots unrecorded and shift the ones compared on the next pass.
+     */
+    private boolean ingressiCambiati(AreaInventario area, Composer composer) {
+        boolean invalid = composer.changedInstance(this.ambito);
+        invalid |= composer.changed(this.suApri);
+        invalid |= composer.changedInstance(area);
+        invalid |= composer.changed(this.occupato);
+        invalid |= composer.changed(this.errore);
+        invalid |= composer.changed(this.esercizio);
+        invalid |= composer.changed(this.vista);
+        invalid |= composer.changed(this.conteggi);
+        invalid |= composer.changed(this.aree);
+        return invalid;
+    }
 }
